Every stored external link records when it was created, but code that holds only the key cannot learn that time: looking the key up yields the token and nothing else. Pages and mails about an external approval should be able to say when the link was issued. Make the creation time obtainable by key, with token lookup behaving exactly as it does now.

The header comment says that store gives each record a creation time, yet nothing in the lookup passes that time on. find checks the key, runs the query on LINK_KEY, takes the first record and builds an ExternalAuthToken from five values: process id, step id, user id, object type and action. The creation time is not among them, and the record itself is dropped when the method returns. A caller that holds only the key therefore has no ready way to say when the link was issued; it would have to write its own query against the record.

One option is to carry the time inside ExternalAuthToken. I don't want that. The token describes what a link is for, and it is also what gets passed in when a link is stored, at a point where no creation time exists yet. It would also change a constructor that other code calls. Answering the whole record instead would expose the persistent object to callers that need a single value. A separate findCreated that takes the key and answers a Date is narrower, and it leaves find with its present signature and result.

The two lookups must agree on which record a key means. The present code has a rule for several records sharing a key: the first one the query returns is used. It also answers null for a missing or empty key before any query runs. Copying both rules into a second method would let them drift apart, so I move them into a private findLink that answers the record or null, and let find and findCreated both start from it. The servlet passes a request parameter straight to find, so a null key is an ordinary input and has to keep its present treatment.

Take a key "abc1" whose record has process id 7 and a creation time of 3 March, 10:15. Today find("abc1") answers a token for process 7 and the time is lost. Afterwards find("abc1") answers the same token, and findCreated("abc1") answers 3 March, 10:15. For null or "", find answers null without a query today and still does, and findCreated does likewise. For a key with no record, the query runs, the list is empty, and both answer null.

A record whose creation time is empty also makes findCreated answer null, so null alone does not tell a caller that the key is unknown; the method comment should say so, and find remains the way to check that. The cast to Date relies on the metadata describing the attribute as a date, which is probably so but should be checked. A database timestamp would pass too, since Timestamp extends Date. Tests should pin down a stored key giving both token and time, an unknown key giving null from both, and null and empty keys doing the same. The header comment describes the lookup, so it needs to mention the new one as well.

@@ -2,7 +2,8 @@
  * Persists the data of an ExternalAuthToken under a random key, so an outgoing link only has to
  * carry that key. store copies the token's fields into a new record with a fresh key and a
  * creation time, then hands the record to the persistence service. find later queries by that key
- * and rebuilds a token from the stored fields. The attribute constants are read from the metadata
+ * and rebuilds a token from the stored fields; findCreated looks the record up the same way and
+ * answers its creation time. The attribute constants are read from the metadata
  * definition when the class loads, so the type must already be known to the MetadataManager by
  * then.
  */
@@ -83,8 +84,8 @@
         return key;
     }
 
-    /** The token stored under the key, or null when there is none. */
-    public static ExternalAuthToken find(String key) {
+    /** The record stored under the key, or null when there is none. */
+    private static ExternalAuthLink findLink(String key) {
         // A missing or empty parameter answers null without running a query.
         if (key == null || key.length() == 0) {
             return null;
@@ -94,7 +95,28 @@
             return null;
         }
         // If several records share the key, the first one the query returns is used.
-        ExternalAuthLink link = links.get(0);
+        return links.get(0);
+    }
+
+    /**
+     * The time at which the token was stored under the key, or null when there is no such record.
+     * A record without a creation time answers null too, so use find to check whether a key is
+     * known.
+     */
+    public static Date findCreated(String key) {
+        ExternalAuthLink link = findLink(key);
+        if (link == null) {
+            return null;
+        }
+        return (Date) link.getValue(CREATED, false);
+    }
+
+    /** The token stored under the key, or null when there is none. */
+    public static ExternalAuthToken find(String key) {
+        ExternalAuthLink link = findLink(key);
+        if (link == null) {
+            return null;
+        }
         return new ExternalAuthToken((Long) link.getValue(PROCESS_ID, false), (Long) link.getValue(STEP_ID, false),
                 (String) link.getValue(USER_ID, false), (String) link.getValue(OBJECT_TYPE, false),
                 (String) link.getValue(ACTION, false));
